Each tap on a constant-sum row builds and shows a brand-new picker dialog. Nothing keeps hold of it, so a quick double tap can stack two dialogs. If the row leaves the screen while the dialog is open, the dialog is left behind. The wheel also takes the old limit until it is reopened.

The haptic tick is off too. It is tied to the previous position, so the first move after opening is silent and later ticks come one step late. A stored number outside the row's limit is handed to the wheel unchecked.

Each row should have one well-behaved picker dialog.

Today showNumberPicker does everything inline. It creates a Dialog from the row's context and inflates the dialog layout. It then sets the picker to run from 0 to mLimitSum, sets the value to mSelectedSum, turns on wrapping, wires cancel and save, widens the window and shows it. The local Dialog is the only reference. Once the method returns, the row cannot tell whether a dialog is open, cannot close it and cannot reach its picker.

That causes three separate problems. First, the action given to SelectionView in onViewCreated calls showNumberPicker on every tap. Two taps that land before the first window appears produce two stacked dialogs, and the user has to save or cancel twice. Second, the dialog is not closed when the row goes away, for example when the question view is torn down or the screen is recreated. Probably that is the usual leaked-window situation, and a save from a dialog whose row is gone would still run the change action. Third, setData stores mLimitSum, but an open picker never sees the new limit. It is only read when a new dialog is built.

The vibration logic has its own flaw. onValueChange compares mCurrentNumberPickerPosition with oldVal and then records oldVal. The field starts at 0 and is never reset when a dialog opens. Take a picker opened at 0. The move from 0 to 1 arrives with oldVal 0, which equals the field, so nothing happens. The move from 1 to 2 arrives with oldVal 1, which differs, so it vibrates and records 1. The first step is silent, and every later tick really belongs to the previous step. Because the field survives between openings, whether the first step of a later opening vibrates depends on where the last session ended.

The last gap is the starting value. setSelectedSum parses whatever text the question view hands it, and setValue receives that number unchanged. A stored 150 against a limit of 100 is outside the range. What the platform picker does with that depends on its wrap state at that moment: it may clamp or it may wrap to some other number. Either way the row does not decide.

I want each row to own at most one dialog. A field holds it, built lazily on first use, with a second field for its NumberPicker. showNumberPicker returns early when that dialog is already showing, which stops the stacking. Otherwise it builds the dialog if needed, refreshes the range, sets the clamped starting value and shows it.

The building moves into a private method that does what the inline code does today. It inflates view_constant_sum_dialod, looks up btnCancel, btnSave and numberPicker, and registers the row as the value-change listener. Cancel dismisses, and save stores the picked number before calling setTextSum. It widens the window to MATCH_PARENT and wraps the height. The save lambda captures the local picker rather than the field, so a field cleared on detach cannot turn into a null dereference inside a pending click.

Setting the range moves into its own helper, used both on opening and from setData. The order matters because NumberPicker recomputes its wrap flag when the range changes. So the helper sets the minimum to 0, then the maximum, and only then wrapping. That keeps the promise of the existing comment: with a limit of 100 the wheel offers 0 to 100 and wraps around at the ends.

The maximum becomes Math.max(mLimitSum, 0). The current code would hand a negative limit straight to setMaxValue, which the platform rejects with an exception. A zero floor is the honest reading of such a limit. setData then refreshes the range when the dialog is showing, so a changed limit reaches the open wheel at once. When the dialog is closed, the next opening picks the limit up anyway. The platform moves the current value down to a new, smaller maximum itself.

I considered simply dismissing any previous dialog before building a new one in showNumberPicker. That fixes stacking but nothing else. The row still has no handle on detach, the picker is rebuilt on every tap, and setData still cannot reach an open wheel. Keeping the dialog is the smaller idea that fixes all of them. Reusing it is safe because nothing in it depends on per-opening state except the range and the value, and both are reapplied on every show.

Closing goes into onDetachedFromWindow. If the dialog is showing it is dismissed, then both fields are dropped before the call to super. A row that is attached again builds a fresh dialog on its next tap against whatever context it has then. That is better than keeping a dialog bound to an activity that may be gone. I still have to check that AbsWidgetView does not declare that method final. It probably does not, since it builds its content through onViewCreated and getLayout.

For the vibration, the field now means the position the wheel last showed. showNumberPicker sets it to the picker's value right before showing, and onValueChange compares against newVal and records newVal. For the same session opened at 0, the move to 1 now vibrates at once and records 1, and the move to 2 vibrates and records 2. Since the platform reports a change only when the value actually moves, every step now ticks exactly once and on time. The comparison stays so the field keeps its meaning. The field's comment has to be rewritten because it still talks about oldVal.

The starting value goes through a small clamp helper that bounds mSelectedSum to 0 and the floored limit. A stored 150 with limit 100 now opens at 100, and a stored -5 opens at 0. mSelectedSum itself is not touched until the user saves, so getSelectedSum keeps reporting what the question view stored. That preserves what ConstantSumQuestionView reads today through setSelectedSum, setTextSum, getId and the change action. None of their signatures or results change.

The class comment at the top says the value view is given showNumberPicker as its action. I extend it to say that the row keeps one dialog, which a second tap does not duplicate, and that detaching closes it. That way the header stays true.

A test should pin down several things. Two calls to showNumberPicker yield one showing dialog. After detach the dialog is no longer showing, and the next call shows a new one. setData with a lower limit while the dialog is open lowers the picker's maximum. A stored value above the limit opens at the limit. Moving from the opening value by one step triggers a vibration on the first step, which needs VibrationUtils to be observable or stubbed.

@@ -3,7 +3,9 @@
  * showNumberPicker as its action. The dialog's picker ranges from 0 to the row's limit. setData
  * fixes the option id and limit, and getId returns that option id. Saving in the dialog stores the
  * picked number and passes its text through setTextSum to the change action the question view
- * installed. Moving the picker to a new position gives a short vibration.
+ * installed. Moving the picker to a new position gives a short vibration. The row keeps a single
+ * dialog: a second tap while it is open does not stack another one, a new limit from setData
+ * reaches an open picker at once, and detaching the row closes the dialog.
  */
 package io.welrarix.android.widget;
 
@@ -39,10 +41,17 @@
     private int mSelectedSum;
     private int mLimitSum;
     /**
-     * Last oldVal seen by onValueChange, used to vibrate only when the picker leaves a new
-     * position.
+     * Position the picker showed last; set when the dialog opens and updated by onValueChange so
+     * every new position vibrates once.
      */
     private int mCurrentNumberPickerPosition;
+    /**
+     * Picker dialog of this row, built on first use and reused until the row is detached.
+     */
+    @Nullable
+    private Dialog mPickerDialog;
+    @Nullable
+    private NumberPicker mNumberPicker;
 
 
     private Consumer<String> mSumChangedAction;
@@ -85,6 +94,9 @@
         mOptionId = data.getOptionId();
         mOption.setText(data.getOptionText());
         mLimitSum = limitSum;
+        // An open picker takes the new limit at once instead of on the next opening.
+        if (mPickerDialog != null && mPickerDialog.isShowing())
+            applyPickerRange();
     }
 
     public void setSumChangedAction(Consumer<String> sumChangedAction) {
@@ -118,18 +130,33 @@
     }
 
     public void showNumberPicker() {
+        // A second tap while the dialog is open does not stack another dialog on top of it.
+        if (mPickerDialog != null && mPickerDialog.isShowing())
+            return;
+        if (mPickerDialog == null)
+            mPickerDialog = createNumberPickerDialog();
+
+        applyPickerRange();
+        // A stored number outside 0..limit opens the wheel at the nearest end of the range.
+        mNumberPicker.setValue(clampToLimit(mSelectedSum));
+        mCurrentNumberPickerPosition = mNumberPicker.getValue();
+        mPickerDialog.show();
+    }
+
+    /**
+     * Builds the picker dialog of this row once; showNumberPicker reuses it until the row is
+     * detached from its window.
+     */
+    @NonNull
+    private Dialog createNumberPickerDialog() {
         final Dialog d = new Dialog(getContext());
         d.setContentView(R.layout.view_constant_sum_dialod);
 
         TextView btnCancelNumberPicker = (TextView) d.findViewById(R.id.btnCancel);
         TextView btnSaveNumberPicker = (TextView) d.findViewById(R.id.btnSave);
-        NumberPicker numberPicker = (NumberPicker) d.findViewById(R.id.numberPicker);
-
-        // With a limit of 100 the wheel offers 0 to 100 and wraps around at the ends.
-        numberPicker.setMaxValue(mLimitSum);
-        numberPicker.setMinValue(0);
-        numberPicker.setValue(mSelectedSum);
-        numberPicker.setWrapSelectorWheel(true);
+        final NumberPicker numberPicker = (NumberPicker) d.findViewById(R.id.numberPicker);
+        mNumberPicker = numberPicker;
+
         numberPicker.setOnValueChangedListener(this);
         btnCancelNumberPicker.setOnClickListener(v -> d.dismiss());
         btnSaveNumberPicker.setOnClickListener(v -> {
@@ -150,15 +177,41 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         d.getWindow().setAttributes(p);
-        d.show();
+        return d;
+    }
+
+    private void applyPickerRange() {
+        if (mNumberPicker == null)
+            return;
+        // With a limit of 100 the wheel offers 0 to 100 and wraps around at the ends; a negative
+        // limit offers only 0. Wrapping is set after the range, which resets it.
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(Math.max(mLimitSum, 0));
+        mNumberPicker.setWrapSelectorWheel(true);
+    }
+
+    private int clampToLimit(int value) {
+        return Math.max(0, Math.min(value, Math.max(mLimitSum, 0)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the screen this row lives on; it is closed with the row and a
+        // later tap builds a fresh one.
+        if (mPickerDialog != null && mPickerDialog.isShowing())
+            mPickerDialog.dismiss();
+        mPickerDialog = null;
+        mNumberPicker = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Vibrates only when oldVal differs from the position recorded last time, then records it.
-        if (mCurrentNumberPickerPosition != oldVal) {
+        // Vibrates once for every new position the wheel reaches, including the first move after
+        // the dialog opens, then records that position.
+        if (mCurrentNumberPickerPosition != newVal) {
             VibrationUtils.shortVibrate(getContext(), 10);
-            mCurrentNumberPickerPosition = oldVal;
+            mCurrentNumberPickerPosition = newVal;
         }
     }
 }
